The home page loses the reader's place. Each time its view is rebuilt, for example after opening a wallpaper from the list and pressing back, or when the activity is recreated, the list starts again from the first row. Someone who has scrolled far down the daily wallpapers must scroll all the way back by hand. The list should come back at the row that was at the top, at the same offset, once that row has loaded again. It should wait across as many pages as that takes, and give up as soon as the user starts dragging the list themselves.

Today `onCreateView` builds everything fresh: a new `ListView`, a new `AbstractWaterfallAdapter` and a new `WallpaperListLoader` that fills it. `onDestroyView` only calls the base class's `onDestroyView` and then `adapter.changeCursor(null)`. Nothing records where the list stood before the view goes away. `savedInstanceState` is handed to the base class and never read here. So whenever the fragment's view is torn down and rebuilt, the empty text shows first and the rows come back starting at position 0.

The item click handler calls `PageNavigator.getInstance().openWallpaper(bundle)`. Opening a wallpaper is therefore a normal way to leave this page, and coming back is a normal way to see the position lost. The fragment instance itself probably survives on the back stack while only its view is destroyed. That means plain fields outlive `onDestroyView` and are the natural place to keep the position. For a full recreation the same two numbers also go into the saved state bundle, under keys only this fragment uses.

What to remember is the first visible position and the pixel offset of its top from the list's top edge. That is exactly what `setSelectionFromTop` takes back. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I keep this in a small helper so the destroy path and the save path compute it the same way.

The real difficulty is that restoring cannot happen in `onCreateView`. The adapter is brand new and empty there, and rows arrive later and page by page through the loader. So I register a `DataSetObserver` on the adapter and try to restore on each `onChanged`. Two details matter here.

The first detail is ordering. `DataSetObservable` notifies observers newest first, so mine runs before the `ListView`'s own observer has taken in the new count. Calling `setSelectionFromTop` at that moment risks being overridden by the list's own data sync. Posting the restore to the list's message queue lets the list settle first.

The second detail is the page boundary. The remembered row may lie beyond the first page. The class comment says the next page is fetched as the list reaches its end. The scroll listener reports `firstVisibleItem + visibleItemCount` to the loader through `setEndShowItem`, so moving the list to its last row is how more rows get requested. That is probably what makes the loader fetch. While the target is not yet in the adapter, I therefore `setSelection(count - 1)` and keep the target pending. The next `onChanged` tries again. Once `restorePosition < count`, I call `setSelectionFromTop(restorePosition, restoreTop)` and clear the target to -1.

Take an example: the reader left with position 40 at the top and that row's top 120 pixels above the list's edge, so `restorePosition` is 40 and `restoreTop` is -120. Today, coming back shows rows from 0, full stop. With the change, if the first page brings 20 rows, 40 is not below 20. The list jumps to row 19, `onScroll` reports 20 to the loader, and the target stays pending. If the following pages bring the count to 60, then 40 < 60, the list is placed with row 40 at -120 and nothing more is pending. If the remembered row is 5 and the first page has 20 rows, the restore happens on the very first change.

Edge cases need care. If the user starts dragging while a restore is still pending, the list must not snap away from under their finger on the next page load. The empty `onScrollStateChanged` gets a check: `SCROLL_STATE_TOUCH_SCROLL` clears the pending target. A fling always starts with a touch scroll, and `setSelection` calls do not report that state, so only real user input cancels the restore.

A second edge case is leaving the page again before a restore has finished. The list would then be near the last loaded row, and recording that would overwrite the real target. So `rememberScrollPosition` keeps an existing pending target. It also records nothing when the adapter has no rows, since position 0 of an empty list says nothing. If the data source simply has fewer rows than the target, the list stays at its last row and the target waits until the user touches the list. I accept that.

The save path must not disturb a live page. `onSaveInstanceState` can run while the view is showing, for instance when the app goes to the background. If it stored into `restorePosition`, the next page load would treat that as a pending restore and could yank the list. So it computes into locals when the view exists and a restore is not already pending, and writes only the bundle. When the view is gone, it writes the remembered fields. It checks `getView() != null` before touching `adapter`, because the fragment may be saved without ever having built its view, while `adapter` is still null.

In `onDestroyView` I record the position and unregister the observer before the base teardown, then keep the existing `adapter.changeCursor(null)`. Unregistering first means clearing the cursor no longer fires my observer. A restore already posted may still run afterwards. It then sees an adapter with no rows, assuming this adapter reports zero rows without a cursor as cursor adapters do, and it returns at once. On recreation, `onCreateView` reads the two keys only when no target is already held, so a fragment that kept its fields across a view rebuild is not overridden by an older bundle.

Other approaches are weaker. Retaining the adapter and its cursor across `onDestroyView` would fight the deliberate `changeCursor(null)`, which releases the data while the page is hidden. `ListView`'s own saved state cannot help here either, since the list is created in code without an id and is filled asynchronously after restore time. Nothing changes for callers. `HomePageActivity` still constructs the fragment with no arguments, the page is still a `HomePageFragment`, and the tap still passes "type" and "position" to `openWallpaper`. The class comment gains a sentence about the kept position.

A test should check several things. Scrolling to some row, destroying and rebuilding the view, and loading the rows again should land on the same row and offset. A target beyond the first page should be reached after further pages load. A touch scroll during a pending restore should cancel it. Saving state while the view is live should not move the list on the next data change.

@@ -7,6 +7,7 @@
  */
 package com.selrorix.homepage.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,17 +31,30 @@
 /**
  * The home page: its title bar with the category button, and the daily wallpapers, the next page
  * fetched as the list reaches its end. A tap opens the daily wallpapers' pages at the one tapped.
+ * When the page is rebuilt, the list comes back at the row it was at once that row has loaded.
  */
 public class HomePageFragment extends SelrorixFragment {
 
+    private static final String KEY_FIRST_POSITION = "home_first_position";
+    private static final String KEY_FIRST_TOP = "home_first_top";
+
     private ListView list;
     private AbstractWaterfallAdapter adapter;
+    // The row to bring back to the top of the list once the adapter holds it (-1 when none), and
+    // the distance of its top from the list's top edge.
+    private int restorePosition = -1;
+    private int restoreTop;
+    private DataSetObserver restoreObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class's layout must hold R.id.page_title and R.id.page_content, which are
         // looked up and cast below.
         View page = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && restorePosition < 0) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         Titlebar titlebar = (Titlebar) page.findViewById(R.id.page_title);
         titlebar.setTitle(getString(R.string.app_name));
         titlebar.setRightTitle(getString(R.string.category), new View.OnClickListener() {
@@ -68,10 +82,28 @@
         list.setEmptyView(empty);
         adapter = new AbstractWaterfallAdapter(getActivity());
         list.setAdapter(adapter);
+        // Each change of rows may bring in the row to restore; the restore waits for the list to
+        // take in the change first.
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
         final WallpaperListLoader loader = new WallpaperListLoader(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a restore still waiting is given up.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePosition = -1;
+                }
             }
 
             @Override
@@ -99,8 +131,38 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        adapter.unregisterDataSetObserver(restoreObserver);
         super.onDestroyView();
         adapter.changeCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int top = restoreTop;
+        // A live page is read without being marked for restore, so it is not moved later.
+        if (position < 0 && getView() != null && adapter.getCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_TOP, top);
+    }
+
+    private void rememberScrollPosition() {
+        // A restore still waiting keeps its target: the rows it needs have not come in yet.
+        if (restorePosition >= 0 || adapter.getCount() == 0) {
+            return;
+        }
+        restorePosition = list.getFirstVisiblePosition();
+        restoreTop = firstRowTop();
+    }
+
+    private int firstRowTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /**
@@ -110,4 +172,24 @@
         // A scroll by zero pixels replaces any fling still running.
         list.smoothScrollBy(0, 0);
     }
+
+    /**
+     * Brings the remembered row back where it stood once the adapter holds it. Until then the list
+     * is moved to its last row, so the loader is told the end is reached and fetches more.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (restorePosition < count) {
+            list.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = -1;
+        } else {
+            list.setSelection(count - 1);
+        }
+    }
 }
